The station list's pull-to-refresh and load-more do not work together. `onLoadMoreRequested` advances `page` before it checks anything, and nothing ever resets it. `totalPages` is never set. A successful load calls `loadMoreComplete()`, which tells the adapter more data may follow, although the request fetches every station at once. The "no more" branch switches load-more off and then asks for the end footer. Failed loads never tell the adapter anything.

Wanted behaviour:
- A refresh starts from the first page.
- A finished load shows the list as complete.
- A failed load-more shows its failure state and allows a retry instead of spinning.
- Refresh and load-more never run at the same time.

Today the screen asks the server for the admin's stations with a single POST. The request carries only `sessionKey` and `id`. There is no page number, so every response holds the whole list. The adapter still has a load-more listener, and `setAutoLoadMoreSize(1)` is set, so the paging machinery is live. The activity keeps `page` and `totalPages` fields, but they do not describe what the request does.

After a successful response, `handleResponse` calls `setNewData(list)` and then `loadMoreComplete()`. That call tells the adapter that this page is done and another may follow. When the user reaches the bottom, the adapter calls `onLoadMoreRequested`.

There, `page++` runs before any check. `totalPages` is never assigned anywhere, so it is 0, and `totalPages > page` is always false. The else branch then calls `adapter.setEnableLoadMore(false)` followed by `adapter.loadMoreEnd()`. Load-more is already switched off by then, so the end footer probably never shows. `swipe_layout_search.setEnabled(true)` in the same branch re-enables a layout that nothing ever disables. That last line looks like half of the usual rule that pull-to-refresh is locked while a load-more is running. The other half was never written.

Here is a concrete case. After the first load, `page` is 1 and `totalPages` is 0. The user scrolls to the bottom, so `page` becomes 2 and load-more is switched off. A pull-to-refresh calls `onRefresh`, which calls `loadData()` and leaves `page` at 2. The next time the bottom is reached, `page` becomes 3, and so on. The counter only grows. If this screen ever gains real paging, the first refresh after a scroll would ask for the wrong page.

The failure paths are also silent toward the adapter. These are: the offline early return, `onError`, a null `BaseBean`, a code other than 1, and the catch block. Each one shows a toast and, where the callback runs, the refresh spinner is stopped, but the adapter is never told anything. A load-more that fails stays in its loading state, with no failure footer to tap and retry.

I want one clear model. `loadData` receives a flag saying whether it runs for a refresh or for a load-more. The flag is final so the anonymous `ResultCallback` can read it. `onRefresh` resets `page` to 1, turns off load-more with `adapter.setEnableLoadMore(false)` so the two cannot overlap, and calls `loadData(true)`. `onLoadMoreRequested` checks first and increments only when it will really request: if `page < totalPages`, it increments `page`, disables the swipe layout, and posts `loadData(false)` through the existing `Handler`. Otherwise it only calls `loadMoreEnd()`. I drop the `setEnableLoadMore(false)` before `loadMoreEnd()`, because it cancels the footer it precedes. I also drop the `setEnabled(true)` there, because that branch no longer disables anything.

On success, the response holds everything, so I set `totalPages = page`. After a refresh that is 1, and `page < totalPages` is false. The adapter then gets `loadMoreEnd()` instead of `loadMoreComplete()`, so it shows the list as complete instead of inviting another request. I keep the `page < totalPages` test in the success path too, with `loadMoreComplete()` in its true branch. That way, if the request ever carries a page number, only `totalPages` needs to change.

A refresh replaces the data with `setNewData` and first turns load-more back on. A load-more appends with `addData`, so a later real second page would not wipe the first. The empty view check stays as it is, after the data is set.

All failures go through one small private helper. After a failed refresh, it turns load-more back on. After a failed load-more, it moves `page` back by one, calls `adapter.loadMoreFail()` so the footer offers a retry, and re-enables the swipe layout. The helper is called from:
- the offline branch,
- `onError`,
- the non-1 code branch,
- the null-bean branch,
- the catch block.

A shared helper keeps the undo logic in one place. Otherwise five places would have to agree on whether to decrement `page`.

I also add one line to `onAfter` that re-enables the swipe layout when the request was a load-more. `onAfter` probably runs after both `onResponse` and `onError` in this client, since the existing spinner handling already relies on that. So a successful load-more also gives pull-to-refresh back. On failure, the helper and `onAfter` both re-enable it, which is harmless.

In the offline branch, I keep the posted `setRefreshing(false)` unchanged. For a load-more it stops nothing, and for the initial refresh it still runs after the spinner that `initData` posts, as the existing comment says.

I considered adding a page parameter to the request so paging would be real. That would change what the server receives, and nothing here shows the endpoint accepts one. So I treat the endpoint as returning one complete page. I also considered deleting `page`, `totalPages` and the load-more listener outright. That would remove the load-more footer and change the screen more than this fix needs.

I leave the dead `1001 == code || 1002 == code` check inside `if (1 == code)` untouched. It can never be true, but the redirect is already done by `ApiUrls.redirectToLoginIfUnauthorized`, and that check has nothing to do with paging.

With the new lines, the same scenario goes like this. The initial refresh sets `page` to 1. It succeeds, so `totalPages` becomes 1 and `loadMoreEnd()` runs. If the adapter still calls `onLoadMoreRequested`, then `1 < 1` is false, so it calls `loadMoreEnd()` again and `page` stays 1. A pull-to-refresh resets `page` to 1, locks load-more until the response arrives, and then unlocks it.

Now suppose a load-more request fails, which can only happen once `totalPages` exceeds `page`. Say `page` went from 1 to 2 and the device is offline. The helper sets `page` back to 1, the footer shows the failure state, and the swipe layout is enabled again. In the present code, the same failure would leave the footer loading and `page` stuck at 2.

The edge cases to cover:
- An empty list: the adapter probably shows no load-more footer when it has no data, so `loadMoreEnd()` does not compete with the empty view.
- An exception thrown after `setNewData`: it goes through the helper. For a refresh, that only re-enables load-more, which is the state a success would have left anyway.
- The first refresh from `initData`: `initRecyclerView` runs before `onRefresh`, so `adapter` exists when `onRefresh` touches it.

A test should check several things:
- `page` returns to 1 on every refresh.
- Load-more cannot start while a refresh is in flight.
- A successful single-page response leaves the adapter in the end state.
- A simulated failed load-more restores `page` and shows the failure footer.
- Pull-to-refresh is enabled again after a load-more ends, whether it succeeds or fails.

@@ -52,7 +52,9 @@
     @BindView(R.id.swipe_layout_search)
     SwipeRefreshLayout swipe_layout_search;
     private ListViewAdapter adapter;
+    //已知的总页数，加载成功前为0
     private int totalPages;
+    //当前已加载到的页码
     private int page = 1;
     private LoginBean.LogonUserBean logonUser;
 
@@ -76,7 +78,7 @@
         onRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final boolean isRefresh) {
 
         //判断是是否联网
         if (!NetworkUtils.isConnected()) {
@@ -88,6 +90,7 @@
                     swipe_layout_search.setRefreshing(false);
                 }
             });
+            onLoadFailed(isRefresh);
             return;
         }
 
@@ -111,11 +114,16 @@
                         if (swipe_layout_search != null && swipe_layout_search.isRefreshing()) {
                             swipe_layout_search.setRefreshing(false);
                         }
+                        if (swipe_layout_search != null && !isRefresh) {
+                            //加载更多结束，重新允许下拉刷新
+                            swipe_layout_search.setEnabled(true);
+                        }
                     }
 
                     public void onError(Call call, Exception e, int id) {
                         // 其它异常
                         ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                        onLoadFailed(isRefresh);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -134,8 +142,19 @@
                                     if (1 == code) {
                                         String json = baseBean.getList().toString();
                                         List<LocationBean> list =FastJsonUtils.getBeanList(json,LocationBean.class);
-                                        adapter.setNewData(list);
-                                        adapter.loadMoreComplete();  //在加載更多的回調裏面調用
+                                        //接口不分页，一次返回全部站点，当前页即最后一页
+                                        totalPages = page;
+                                        if (isRefresh) {
+                                            adapter.setEnableLoadMore(true);
+                                            adapter.setNewData(list);
+                                        } else {
+                                            adapter.addData(list);
+                                        }
+                                        if (page < totalPages) {
+                                            adapter.loadMoreComplete();  //还有下一页
+                                        } else {
+                                            adapter.loadMoreEnd(); //完全显示不了更多了 end
+                                        }
                                         if (adapter.getData().size() == 0) {
                                             View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
                                             adapter.setEmptyView(view);
@@ -144,18 +163,36 @@
 
                                 } else {
                                     ToastUtils.showShortToast(msg);
+                                    onLoadFailed(isRefresh);
                                 }
 
                             } else {
                                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                                onLoadFailed(isRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                            onLoadFailed(isRefresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 刷新或加载更多失败后恢复列表状态，避免加载更多一直转圈
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            //刷新失败，重新允许加载更多
+            adapter.setEnableLoadMore(true);
+        } else {
+            //加载更多失败，页码回退，显示失败状态可点击重试
+            page--;
+            adapter.loadMoreFail();
+            swipe_layout_search.setEnabled(true);
+        }
     }
 
     @Override
@@ -209,24 +246,26 @@
     //刷新加载
     @Override
     public void onRefresh() {
-        loadData();
+        page = 1;
+        //刷新时禁止加载更多，避免两个请求同时进行
+        adapter.setEnableLoadMore(false);
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {//请求更多数据
-        page++;
-        if (totalPages > page) {
-            adapter.setEnableLoadMore(true);
+        if (page < totalPages) {
+            page++;
+            //加载更多时禁止下拉刷新，避免两个请求同时进行
+            swipe_layout_search.setEnabled(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    loadData(false);
                 }
             }, 0);
         } else {
-            adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(); //完全显示不了更多了 end
-            swipe_layout_search.setEnabled(true);
         }
     }
 
